capitalizeFirst and capitalizeAfter do not capitalize a letter that is stored as a surrogate pair, such as a Deseret letter, and capitalizeAfter even strips its existing capital. Such letters should be capitalized like any other, with results for all other text unchanged.

Both helpers treat one Char as one letter. That fails for letters outside the Basic Multilingual Plane, which take two chars in a String. In capitalizeFirst, firstChar is then only a high surrogate, isLowerCase() returns false for it, and the text comes back as it was. In capitalizeAfter, the first half of the pair goes through uppercase() alone, which changes nothing, and newWord is already false when the second half arrives. The preceding word.lowercase() does understand pairs, so a letter that was correctly capitalized ends up lowercase.

Take the small Deseret letter U+10428, which is "\uD801\uDC28", followed by "a". Under the present lines, capitalizeFirst returns it unchanged; under the new lines, it returns "\uD801\uDC00a", which starts with the capital U+10400. If the input already starts with that capital, capitalizeAfter currently turns it into "\uD801\uDC28a", and the new loop gives "\uD801\uDC00a". "anna-MARIA smith" with ' ' and '-' as separators still gives "Anna-Maria Smith".

I use offsetByCodePoints to find where each letter ends, and pass the whole letter to the String version of uppercase(). For a single char this is the same conversion that the loop does now, so those results stay. Character.toTitleCase on code points would be shorter in places, but it only maps one code point to one, so 'ß' would no longer expand. For the same reason, capitalizeFirst keeps its titlecase call for single chars and takes the new branch only when the first letter spans two chars. That branch needs no lowercase check, because uppercase() leaves a capital or an emoji alone.

An unpaired surrogate still counts as one char, so malformed text passes through without an exception. Separators remain Char values and are compared with the first char of each letter. The header comment says the string is rebuilt one char at a time, which has to change as well. Tests should pin down a lowercase and an uppercase Deseret letter at the start and after a separator, an emoji before a word, and the plain example above.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers for capitalizing text, keeping only digits, swapping characters and
  * rejecting blank input. capitalizeWords hands its work to capitalizeAfter, which rebuilds the
- * string one char at a time.
+ * string one code point at a time.
  */
 package textutils
 
@@ -21,9 +21,14 @@
         val firstChar = text[0]
         // Only a lowercase first char is changed and the rest is kept, so "hello World" gives
         // "Hello World".
-        val first =
-            if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
-        final = "$first${text.substring(1)}"
+        // A first letter stored as a surrogate pair spans two chars and is converted whole.
+        val firstEnd = text.offsetByCodePoints(0, 1)
+        val first = when {
+            firstEnd > 1 -> text.substring(0, firstEnd).uppercase(Locale.getDefault())
+            firstChar.isLowerCase() -> firstChar.titlecase(Locale.getDefault())
+            else -> firstChar.toString()
+        }
+        final = "$first${text.substring(firstEnd)}"
     }
     return final
 }
@@ -62,18 +67,24 @@
 
     // Kotlin's lowercase() ignores the locale. With ' ' and '-' as separators, "anna-MARIA smith"
     // gives "Anna-Maria Smith", and a run of separators still capitalizes the next letter.
-    for (char in word.lowercase()) {
-        if (separatorsSet.contains(char)) {
-            result.append(char)
+    val lowercased = word.lowercase()
+    var index = 0
+    while (index < lowercased.length) {
+        // A surrogate pair is taken as one letter, since its halves have no case of their own.
+        val end = lowercased.offsetByCodePoints(index, 1)
+        val letter = lowercased.substring(index, end)
+        if (separatorsSet.contains(lowercased[index])) {
+            result.append(letter)
             newWord = true
         } else {
             if (newWord) {
-                result.append(char.toString().uppercase())
+                result.append(letter.uppercase())
                 newWord = false
             } else {
-                result.append(char)
+                result.append(letter)
             }
         }
+        index = end
     }
 
     return result.toString()
